The distance prompt accepts anything on OK. An empty field, a stray minus sign, "0" or other text that is not a number closes the dialog and goes straight to the save listener, which then has to cope with it. The user gets no sign that the entry was unusable and has to start over. The dialog should only allow OK once the field holds a positive, finite number. It should stay open otherwise. Callers should also be able to get the entered distance as a number without repeating the parsing themselves.

Right now the constructor inflates the layout, preselects the metric radio and makes the dialog the click listener for both buttons. onClick always calls dismiss() first. Then, for an OK press, it forwards to okListener if one is registered. The javadoc on getDistance says it returns the raw field text, which may be empty, and that parsing belongs to the caller. The file header says the same about validation. So nothing in the dialog stops OK while the field is blank or malformed, and the dialog closes before any check could happen.

What I know of the program is that SaveDistanceListener holds the dialog, reads getDistance() into distanceString and branches on isMetric(). It most likely parses that string itself. Any number check it does comes after the dialog is already gone, so the best it can do is silently drop the entry or fail. The dialog owns the input field, so it is the right place to decide whether the entry is usable.

One option the code itself suggests is to leave OK enabled and, on an invalid press, skip dismiss() and show an error on the EditText with setError. That would need a new error message. This file only refers to existing string resources, and adding one means touching resource files as well. Instead I keep the OK button disabled until the text parses to a positive, finite number. A TextWatcher on distanceEdit re-evaluates this after every change, and the constructor calls the same update once so the dialog opens with OK disabled, since the field starts empty. The disabled button is the feedback, and no new text is needed.

I still add a guard in onClick. A disabled Button does not stop a programmatic performClick from reaching the click listener. So if v is okButton and the distance is not valid, onClick refreshes the button state and returns without dismissing or calling okListener. The cancel path stays as it is: dismiss and then the cancel listener, if one is set. The existing comment about dismissing first still holds, and I keep it after the guard.

For the validity rule I use Double.parseDouble. It ignores leading and trailing whitespace, and every string it accepts is also accepted by Float.parseFloat. So whichever of the two the save listener probably uses will not throw on text the dialog has allowed through. The rule itself is value > 0 and not infinite. Zero and negative distances make no sense for a time slip. parseDouble also accepts "NaN" and "Infinity", and those must be rejected. NaN fails the > 0 comparison on its own, but "Infinity" passes it, which is why the isInfinite check is needed. A NumberFormatException, which is what an empty string or "abc" produces, counts as invalid. A private static parseDistance returns the value or Double.NaN, and both hasValidDistance and the new getDistanceValue are built on it.

getDistanceValue is public and returns the parsed double. It returns NaN when the field does not hold a valid distance, so a caller that reads it at the wrong moment gets an obviously unusable value rather than an exception. getDistance keeps its name, its signature and its raw-text result. SaveDistanceListener therefore compiles and behaves as before, except that it now only ever sees text that parses. setOkListener and isMetric are untouched.

Some examples. With an empty field, the current code lets OK dismiss the dialog and hands "" to the listener. With the new code, OK stays disabled, and a forced click leaves the dialog open without calling okListener. With "402.3", both versions forward to the listener, and getDistanceValue now also returns 402.3. With "-5" or "0", the current code forwards the text, while the new code keeps OK disabled. With "Infinity", parseDouble succeeds, but the isInfinite check rejects the value, so OK stays disabled and getDistanceValue returns NaN. With " 12 " the surrounding spaces are ignored, so OK is enabled and the value is 12.

Comments need mending in three places. The header must no longer say that validation is left to the caller, and it should describe the disabled OK button and the numeric accessor. The javadoc on getDistance should say that the raw text is guaranteed to parse once OK has been accepted. The new guard in onClick gets its own comment explaining why it exists even though the button is disabled. The header's remark that the listener can still call getDistance and isMetric after dismissal stays true.

The only new imports are android.text.Editable and android.text.TextWatcher, for the anonymous watcher. Its beforeTextChanged and onTextChanged methods are empty, and only afterTextChanged calls updateOkButton. okButton is assigned before the watcher is registered, so the callback can never see a null button. The initial updateOkButton call comes after both buttons have their click listeners.

A test should check the following. OK is disabled on a freshly built dialog. It becomes enabled after typing "402.3" and goes back to disabled after clearing the field. It stays disabled for "0", "-1", "abc", "NaN" and "Infinity". performClick on the disabled OK button neither dismisses the dialog nor calls the OK listener. getDistanceValue returns 402.3 for "402.3" and NaN for an empty field. Cancel still dismisses no matter what the field holds.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal prompt for a distance with two unit radio buttons, and the first (metric) one
  * starts checked. The constructor inflates the layout and points both buttons at this dialog.
- * onClick dismisses the dialog and then forwards an OK press to the registered listener. That
- * listener can still call getDistance and isMetric, because the fields keep their views after
- * dismissal. The entered text is returned unparsed, so converting and validating the number is
- * left to the caller.
+ * The OK button is only enabled while the field holds a positive, finite number, so an empty or
+ * malformed entry never reaches the OK listener. onClick dismisses the dialog and then forwards an
+ * accepted OK press to the registered listener. That listener can still call getDistance,
+ * getDistanceValue and isMetric, because the fields keep their views after dismissal. Unit
+ * conversion of the accepted number is left to the caller.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -59,11 +62,35 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		// OK stays disabled until the field holds a usable distance, and is re-evaluated after
+		// every change to the text; the initial call disables it for the empty field.
+		distanceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		updateOkButton();
+
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.alert_dialog_icon);
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// A programmatic performClick reaches this method even while OK is disabled, so an OK
+		// press without a usable distance leaves the dialog open and skips the listener.
+		if (v == okButton && !hasValidDistance()) {
+			updateOkButton();
+			return;
+		}
 		// Dismissing first means the listener runs after the dialog has closed, while the input
 		// field still holds what the user typed.
 		dismiss();
@@ -76,12 +103,21 @@
 	}
 
 	/**
-	 * Returns the raw field text, which may be empty, so parsing belongs to the caller.
+	 * Returns the raw field text. Once OK has been accepted it always parses as a positive, finite
+	 * number; before that it may be empty or malformed.
 	 */
 	public final String getDistance() {
 		return distanceEdit.getText().toString();
 	}
 	
+	/**
+	 * Returns the entered distance as a number in the selected unit, or Double.NaN when the field
+	 * does not hold a positive, finite number.
+	 */
+	public final double getDistanceValue() {
+		return parseDistance(getDistance());
+	}
+
 	public final void setOkListener(View.OnClickListener listener) {
 		okListener = listener;
 	}
@@ -89,4 +125,26 @@
 	public final boolean isMetric() {
 		return metricRadio.isChecked();
 	}
+
+	private boolean hasValidDistance() {
+		return !Double.isNaN(getDistanceValue());
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(hasValidDistance());
+	}
+
+	private static double parseDistance(String text) {
+		try {
+			final double value = Double.parseDouble(text);
+			// parseDouble accepts "Infinity", which must not count as a distance; NaN already
+			// fails the comparison.
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text is simply not a usable distance.
+		}
+		return Double.NaN;
+	}
 }
